The tests of the day-off screens leave the limits open. The request form is tried only with today, which it refuses, and with a day five days ahead, so a wrong notice rule for the days between goes unnoticed. The supervisor's list is checked only against a request well before the period's start. A list that ignored the end date would pass. Please cover dates close to the notice limit, requests just outside both ends of a period, and a second period over the same requests. Every check made today should stay.

The day-off form has one date rule that these tests care about: it asks for two days of notice. At present a single test walks through the form. It picks today, sees the date field flagged with the text about "dois dias de antecedência", and then goes on to a day five days ahead, which its comment says satisfies the rule. Those two dates are far apart, and nothing says what happens between them.

The gap matters because a wrong rule fits easily inside it. Suppose today is 20 May 2024. The present checks use 20 May and 25 May. A form that merely demanded a future date would refuse the first and accept the second, and so would a form that demanded four full days. Both contradict the message the form itself shows, and both pass.

The supervisor's list has a similar hole on the other side. The test seeds one request 10 days back and one 3 days ahead, filters from today to 5 days ahead, and expects the second and not the first. With the same today, it looks for 23/05/2024 and rejects 10/05/2024. The end of the period, 25 May, is set in the dialog but no request lies beyond it, so nothing depends on it being honoured.

For the form I want the nearest dates whose outcome the message settles. Tomorrow leaves one day, which is less than two under any reading, so it must be refused. Three days ahead leaves at least two full days, so it must go through. Exactly two days ahead is different: whether it counts depends on how the form treats the current hour or a strict comparison, and the text alone does not decide that. I leave it out on purpose, because a guess there would pin something nobody has stated.

Tomorrow needs a form of its own. If I picked it right after today in the existing test, the message from the first refusal could still be on the screen, and the check would pass without the second date being judged at all. On a freshly opened form tomorrow is the only date picked, so the flag can only come from it.

For three days ahead I prefer to check the stored request, not the absence of the message. A missing message says little if the form rejects the date later, while a record whose dataFolga starts with the chosen day shows that the whole path accepted it. The existing test compares the first 10 characters of that value with LocalDate.toString, and the same comparison serves here, together with the return to MainActivity.

With two more tests on the form, the opening steps and the final steps would each be written out several times. I therefore put opening the form and picking its date in one helper, and choosing the period, typing the reason and confirming in another that returns the stored request. The existing test uses both, and its check that a send without a period is refused stays where it is, before the second helper runs. The comment that says the spinner item is picked above has to change, since the picking now happens inside the helper.

For the list, the cheapest sharpening is to seed two more requests, one the day before today and one 6 days ahead. With today as 20 May the store then holds days off on 10, 19, 23 and 26 May. Filtering from 20 to 25 May must show 23/05/2024 and none of the other three. A list that dropped the end date passes the present test and fails here, because 26/05/2024 turns up. A start date that is off by one day is also caught, through 19/05/2024.

I also considered seeding requests exactly on the first and the last day. The trouble is that the check works on the text of the whole screen, and the screen may well print the chosen period somewhere. Finding 20/05/2024 or 25/05/2024 in that text would then prove nothing about the list. The days just outside do not have this weakness, since neither is a limit of the filter, so I keep to those and leave the inclusive ends unpinned.

The seeded dataSolicitacao values need the same care, because a row might show them too. They lie 5 days before each day off, which gives 5, 14, 18 and 21 May in the example. None of these equals a date that any check looks for or rules out, so a row that prints both dates cannot confuse the result. The loop already derives them from the day, so adding two days to its array is all the seeding needs.

A second period over the same data makes the test stronger still. From 12 to 5 days back, which is 8 to 15 May in the example, the request of 10/05/2024 must now appear, and those of 19/05/2024 and 23/05/2024 must not. The very request that was left out before is now the one listed, which rules out that it was missing for some reason other than the dates, such as a badly seeded record. I choose a past period over a later one because the start date is set first, and a start beyond whatever end the dialog opens with might be rejected.

Asking for two periods means doing the dialog work twice, so I move it into a helper that takes the first and last day and returns the screen text. It shows the tab fragment anew each time, fetches the filter dialog from the child manager by its tag, sets both dates with the zero-based month, and presses btn_ok. The explanatory comments on the child manager and on the month go with that code. The description above the test has to grow as well, as it speaks only of the start date.

One assumption still has to be checked when these run: the backend the tests talk to must itself apply the end date, if the filtering happens there and not in the app. The present test gives no evidence either way. If the requests after the end appear, the first thing to find out is whether the app sends the end date at all, before anyone touches the expectation. Showing the fragment a second time in the same activity should be harmless, because it replaces the container's content in the same manner as the first time.

What is pinned at the end is a refusal at one day of notice, an accepted and correctly stored request at three, and a list bounded on both sides that follows the chosen period. The present expectations for today, for the missing period, for the stored TARDE and for the two original requests all remain. No import is needed, since the helpers use only types the tests already work with.

@@ -169,8 +169,7 @@
     @Test
     public void solicitaUmaFolgaComDataPeriodoEMotivo() throws Exception {
         try (AppDriver app = HomeScreens.gestora(AppDriver.start())) {
-            app.play("open .gente.solicitacao_folga.operacional.nova.NovaSolicitacaoFolgaActivity", "click edt_dataFolga");
-            escolherData(app, LocalDate.now());
+            abrirPedidoDeFolga(app, LocalDate.now());
             // Today is too soon: the form flags the date field and asks for two days of notice.
             assertTrue(app.screen(), app.screen().contains("[Data da folga]") && app.screen().contains("dois dias de antecedência"));
             // A day five days ahead satisfies the notice rule.
@@ -180,10 +179,8 @@
             app.play("click fab_enviarSolicitacaoFolga");
             // Without a period picked, the send is refused.
             assertTrue(app.screen(), app.screen().contains("Selecione o período"));
-            ((Spinner) app.top().findViewById(R.id.spn_periodoFolga)).setSelection(3); // "Tarde", below "Selecione…"
-            app.play("type edt_motivoFolga Consulta médica", "click fab_enviarSolicitacaoFolga", "click Sim");
-            final JsonObject pedida = app.backend.store.find("solicitacoesFolga", "codigo", 1);
-            // The spinner item picked above is stored as TARDE.
+            final JsonObject pedida = enviarPedidoDeFolga(app);
+            // The spinner item that enviarPedidoDeFolga picks is stored as TARDE.
             assertEquals("TARDE", pedida.get("periodo").getAsString());
             assertEquals("Consulta médica", pedida.get("motivoFolga").getAsString());
             // LocalDate.toString gives yyyy-MM-dd, which is 10 characters, so only the date part
@@ -195,40 +192,89 @@
         }
     }
 
-    /** The supervisor's list of a period holds the day-off requests from its start date on, not the ones before. */
+    /** One day ahead is still less than the two days of notice the form asks for. */
+    @Test
+    public void folgaParaAmanhaERecusada() throws Exception {
+        try (AppDriver app = HomeScreens.gestora(AppDriver.start())) {
+            // Tomorrow is the only date picked on this form, so the message can only come from it.
+            abrirPedidoDeFolga(app, LocalDate.now().plusDays(1));
+            assertTrue(app.screen(), app.screen().contains("[Data da folga]") && app.screen().contains("dois dias de antecedência"));
+        }
+    }
+
+    /** Three days ahead leaves the two days of notice, and the request is stored with that date. */
+    @Test
+    public void folgaComTresDiasDeAntecedenciaEEnviada() throws Exception {
+        final LocalDate folga = LocalDate.now().plusDays(3);
+        try (AppDriver app = HomeScreens.gestora(AppDriver.start())) {
+            abrirPedidoDeFolga(app, folga);
+            final JsonObject pedida = enviarPedidoDeFolga(app);
+            assertEquals(folga.toString(), pedida.get("dataFolga").getAsString().substring(0, 10));
+            assertTrue(app.top() instanceof MainActivity);
+        }
+    }
+
+    /**
+     * The supervisor's list of a period holds the day-off requests from its start date to its end date, not the ones
+     * before or after.
+     */
     @Test
     public void solicitacoesDoSupervisorDesdeADataInicial() throws Exception {
         final LocalDate hoje = LocalDate.now();
         try (AppDriver app = HomeScreens.gestora(AppDriver.start())) {
-            // Seeds one request 10 days before today and one 3 days after. Each has
+            // Seeds requests 10 days and 1 day before today, and 3 and 6 days after. Each has
             // dataSolicitacao 5 days before its day off.
-            for (LocalDate dia : new LocalDate[]{hoje.minusDays(10), hoje.plusDays(3)}) {
+            for (LocalDate dia : new LocalDate[]{hoje.minusDays(10), hoje.minusDays(1), hoje.plusDays(3), hoje.plusDays(6)}) {
                 app.backend.store.insert("solicitacoesFolga", "codigo", new Gson().fromJson("{\"codUnidade\": 1, "
                         + "\"status\": \"PENDENTE\", \"periodo\": \"MANHA\", \"motivoFolga\": \"Consulta\", \"colaborador\": "
                         + "{\"cpf\": 12345678901, \"nome\": \"Ana Gestora\"}, \"dataSolicitacao\": \"" + dia.minusDays(5)
                         + "T08:00:00\", \"dataFolga\": \"" + dia + "T00:00:00\"}", JsonObject.class));
             }
-            // The tab fragment hosts the unit filter as a child dialog tagged
-            // dialog_filtro_unidade, so the dialog is fetched through the container fragment's
-            // child manager.
-            mostrar(app, new SolicitacoesFolgaTabFragment(), null);
-            final FiltroDialog filtro = (FiltroDialog) ((AppCompatActivity) app.top()).getSupportFragmentManager()
-                    .findFragmentById(R.id.fragContainer).getChildFragmentManager().findFragmentByTag("dialog_filtro_unidade");
-            // onDateSet takes day, zero-based month, year, then the field's id. Hence
-            // getMonthValue() - 1; for example, March is passed as 2.
-            filtro.onDateSet(hoje.getDayOfMonth(), hoje.getMonthValue() - 1, hoje.getYear(), R.id.edt_dataInicial);
-            // The range runs from today to 5 days ahead. The request 3 days ahead falls inside it,
-            // and the one 10 days back falls before its start.
-            filtro.onDateSet(hoje.plusDays(5).getDayOfMonth(), hoje.plusDays(5).getMonthValue() - 1, hoje.plusDays(5).getYear(),
-                    R.id.edt_dataFinal);
-            // btn_ok applies the chosen range.
-            app.play("click btn_ok");
-            final String tela = app.screen();
+            // The range runs from today to 5 days ahead. Only the request 3 days ahead falls inside
+            // it; yesterday's and the one 6 days ahead are each one day outside.
+            final String tela = listarFolgasDoPeriodo(app, hoje, hoje.plusDays(5));
             // The list shows dates as dd/MM/yyyy, so the checks format the same days that way.
             final DateTimeFormatter br = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             assertTrue(tela, tela.contains(hoje.plusDays(3).format(br)));
             assertFalse(tela, tela.contains(hoje.minusDays(10).format(br)));
-        }
+            assertFalse(tela, tela.contains(hoje.minusDays(1).format(br)));
+            assertFalse(tela, tela.contains(hoje.plusDays(6).format(br)));
+            // A past range over the same requests lists the one left out above, and not the later
+            // ones.
+            final String passado = listarFolgasDoPeriodo(app, hoje.minusDays(12), hoje.minusDays(5));
+            assertTrue(passado, passado.contains(hoje.minusDays(10).format(br)));
+            assertFalse(passado, passado.contains(hoje.minusDays(1).format(br)));
+            assertFalse(passado, passado.contains(hoje.plusDays(3).format(br)));
+        }
+    }
+
+    /** The supervisor opens the day-off requests and filters them by a period; returns the text of the screen. */
+    private static String listarFolgasDoPeriodo(AppDriver app, LocalDate inicio, LocalDate fim) throws Exception {
+        // The tab fragment hosts the unit filter as a child dialog tagged dialog_filtro_unidade, so
+        // the dialog is fetched through the container fragment's child manager.
+        mostrar(app, new SolicitacoesFolgaTabFragment(), null);
+        final FiltroDialog filtro = (FiltroDialog) ((AppCompatActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragContainer).getChildFragmentManager().findFragmentByTag("dialog_filtro_unidade");
+        // onDateSet takes day, zero-based month, year, then the field's id. Hence
+        // getMonthValue() - 1; for example, March is passed as 2.
+        filtro.onDateSet(inicio.getDayOfMonth(), inicio.getMonthValue() - 1, inicio.getYear(), R.id.edt_dataInicial);
+        filtro.onDateSet(fim.getDayOfMonth(), fim.getMonthValue() - 1, fim.getYear(), R.id.edt_dataFinal);
+        // btn_ok applies the chosen range.
+        app.play("click btn_ok");
+        return app.screen();
+    }
+
+    /** The user opens the day-off form and picks the date of the day off. */
+    private static void abrirPedidoDeFolga(AppDriver app, LocalDate data) throws Exception {
+        app.play("open .gente.solicitacao_folga.operacional.nova.NovaSolicitacaoFolgaActivity", "click edt_dataFolga");
+        escolherData(app, data);
+    }
+
+    /** The user picks the period, types the reason and confirms the send; returns the first request stored. */
+    private static JsonObject enviarPedidoDeFolga(AppDriver app) throws Exception {
+        ((Spinner) app.top().findViewById(R.id.spn_periodoFolga)).setSelection(3); // "Tarde", below "Selecione…"
+        app.play("type edt_motivoFolga Consulta médica", "click fab_enviarSolicitacaoFolga", "click Sim");
+        return app.backend.store.find("solicitacoesFolga", "codigo", 1);
     }
 
     /** The user picks a day in the open date picker and confirms it. */
